The login screen always opens with an empty username field. Someone who signs in on the same device every day has to type the whole account name again, even though the server accepted it last time. Please have the screen come up with the username of the last successful login already filled in and the cursor waiting in the password field. The password must not be kept. A name the server rejected must never be offered, and a remembered name should be dropped once the server says that account does not exist. A device with no earlier login should look as it does now.

In onCreate the screen looks up usernameEdit and passwordEdit and goes straight on to the confirm button. Nothing is put into either field, so whatever the layout gives them is what the user sees, which is probably two empty boxes. When the server accepts a login, the success branch binds the push id and hands the parsed user to the application singleton. Neither step gives this screen anything to show next time, so the account name has to be typed again on every visit.

That matters because the screen is reached repeatedly. LogoActivity starts it with a plain intent, and UserActivity builds an intent for it as well, probably for logging out. Neither needs to change: the screen can restore the name itself in onCreate, whichever way it was opened.

I want the name to outlive the process, so a field or the singleton is no use. SharedPreferences is already imported and used in this class, so I keep one string in a small private preferences file of its own. An intent extra from the caller would be the alternative, but it would only cover arrivals from a screen that knows the name and would do nothing for a cold start. The file is called last_login. I still have to check that nothing else in the program uses that name, since a clash would mix two meanings under one key.

The moment of saving is the important choice. Saving when the button is pressed would be simplest, but it would also remember typing mistakes and offer them again. I save inside the success branch, right after setmUser and before the default-password test. An account whose default-password flag is "1" has still been accepted by the server, so its name is worth keeping although the user is sent to change the password first. Placing the call ahead of that test covers both ways on with a single line.

What gets saved should be the string that was actually posted. At present doLogin reads usernameEdit directly while filling params. If the callback read the field a second time, it would get whatever is in the box when the reply arrives, which need not be the name the server judged. So I read the field once into a final local, post that, and let the callback capture it. The posted value is the same as today, untrimmed, and the parameter name does not change.

The reverse case is an account that has been removed. The "unexist" branch today only shows its toast. With a remembered name in place, the screen would keep suggesting an account the server no longer knows, so that branch also forgets the name, but only when the rejected name equals the stored one. Somebody who mistypes once should not lose a good entry. The wrong-password branch stays as it is, because there the name is evidently right. The text in the box is left alone in every case, so the user can correct it.

Take a device where "li01" was accepted last time. Under the present lines onCreate leaves usernameEdit untouched and the user types four characters before reaching the password. Under the new lines fillLastUsername finds "li01", sets it, and moves focus to passwordEdit. Now suppose the user types "li0l" and gets "unexist". It differs from "li01", so the stored name stays and the same toast appears. If "li01" itself gets "unexist", the entry is removed and the next visit starts without a suggestion.

On a device with no accepted login the preference lookup returns null, and the method touches neither the text nor the focus. When the activity is recreated, for example after a rotation, Android restores saved view text after onCreate, so a half-typed name should win over the remembered one. I also put the cursor at the end of the filled text, using the field's own length and not the stored string's, so a length limit in the layout could not push the selection out of range. Another person on a shared device simply overwrites the name, and their own replaces it once they get in.

For writing I use apply, not commit. The callback goes on to another screen at once and should not wait for the disk, while the in-memory value is updated immediately, so a login screen opened moments later in the same process already sees it. Only the username is ever passed to these helpers; the password goes nowhere but into params and, when it is the default one, into the intent for the password change screen, as before.

A test should pin down four things: an empty store leaves the username field alone; a "success" reply stores exactly the posted string, including when the default-password flag is "1"; "wrongpassword" changes nothing in the store; and "unexist" clears the entry only for a matching name. Checking that focus lands on the password field after a prefill is worth one more assertion, since that is half of the convenience.

@@ -58,6 +58,13 @@
      * onRequestPermissionsResult.
      */
     String versionJson;
+    /**
+     * Preferences file and key that hold the username of the last accepted login; the password is
+     * never written there.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_USERNAME = "username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
         progressDialog.setMessageText("正在加载...");
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        // 填入上次登录的用户名
+        fillLastUsername();
 
         confirmButton = (Button) findViewById(R.id.login_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,44 @@
             }
         });
 
+    }
+
+    /**
+     * 填入上次登录成功的用户名，并将光标移至密码框
+     */
+    private void fillLastUsername() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String username = sharedPreferences.getString(KEY_USERNAME, null);
+        // Without an earlier accepted login both the text and the focus stay as the layout sets
+        // them.
+        if (username != null) {
+            usernameEdit.setText(username);
+            usernameEdit.setSelection(usernameEdit.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的用户名
+     *
+     * @param username 用户名
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * 账号不存在时，清除已保存的同名用户名
+     *
+     * @param username 用户名
+     */
+    private void forgetLastUsername(String username) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        // A mistyped name differs from the saved one and must not clear it.
+        if (username.equals(sharedPreferences.getString(KEY_USERNAME, null))) {
+            sharedPreferences.edit().remove(KEY_USERNAME).apply();
+        }
     }
 
     private void checkUpdate() {
@@ -131,7 +178,8 @@
     private void doLogin() {
         Map<String, String> params = new HashMap<>();
         // Username and password are sent as form parameters exactly as typed, without trimming.
-        params.put("username", usernameEdit.getText().toString());
+        final String username = usernameEdit.getText().toString();
+        params.put("username", username);
         params.put("password", passwordEdit.getText().toString());
         // The dialog is shown before posting and dismissed first in both callbacks, so every
         // outcome that reaches a callback clears it.
@@ -155,6 +203,9 @@
                             bindPushId(user.getId());// 绑定推送通道
                             // 将user信息保存在单例模式中
                             ZZBApplication.getInstance().setmUser(user);
+                            // The posted name is saved, not the current field text, and also when
+                            // the password still has to be changed.
+                            saveLastUsername(username);
                             // Only the exact string "1" marks a default password; any other value
                             // goes straight to the main page.
                             if (user.getDefaultpass().equals("1")) {// 使用默认密码
@@ -164,6 +215,7 @@
                                 enterMain();
                             }
                         } else if (jsonObject.get("status").getAsString().equals("unexist")) {
+                            forgetLastUsername(username);
                             Toast.makeText(LoginActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.get("status").getAsString().equals("wrongpassword")) {
                             Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
